A checkout session reloads shipping methods, payment methods and the order list only when the checkout values they depend on have changed. If the offers or the cart change while those values stay the same, the session keeps serving the old data, and a caller cannot ask for fresh data. Let a caller of the session reload all of these on request, as far as the checkout has the values each one needs, and have nearby pick-up points looked up again on next use. A failed reload must keep the previous data. Automatic refreshing after checkout updates must behave as it does today.

The session keeps shipping methods, payment methods and an order list in its state, and updateResourcesIfNeededInternal decides when each of them is loaded again. For every resource it first asks whether the checkout has the values needed for the matching CheckoutField. It then compares the dependencyValue of the checkout that the cached resource was built for with the dependencyValue of the current checkout. Only a difference between the two leads to a new load.

That rule suits a refresh that follows a checkout update, because an unchanged dependency normally means an unchanged resource. It cannot notice a change that happens outside the checkout. If a shipping offer is withdrawn on the server while the address stays the same, both sides of the comparison are equal and the old list stays. The order list is built from the cart, so it probably has the same gap when the cart changes and the checkout does not.

The public updateResourcesIfNeeded does not help here, since it only queues this same conditional check. Calling it twice on an unchanged checkout gives the same state twice. So the missing piece is a way for the caller to say that the cached data must not be trusted, whatever the comparison says.

I add a public refreshResources next to updateResourcesIfNeeded. It goes through schedule like its neighbour, so it works on the latest state and takes its turn among the other operations. It passes force = true to updateResourcesIfNeededInternal, where the new parameter defaults to false. The existing one-argument calls therefore keep their meaning, and the automatic refresh still uses the comparison.

One alternative is to clear the cached resources first and let the existing null handling load them again. With nothing cached, the old value is null and never equals the list of current values, so a load would follow. The catch is a resource whose required values are missing from the checkout. It would be cleared and then not loaded, so the caller would lose a list and get nothing in return. A flag that only overrides the comparison avoids that.

Another alternative is a separate reload per resource, or a set of CheckoutField values to choose from. Nearby pick-up points are not decided through a CheckoutField in this function, so such a set would leave them out or need a special case. The need is also a general one, because a caller who suspects stale data rarely knows which list is stale. I therefore keep the reload all or nothing, which leaves a single flag to reason about.

The three resource steps repeat the same nested condition, and force would have to be inserted into each copy. I move the rule into a private Checkout.needsUpdate, placed beside dependencyValue, which it relies on. It returns false when hasValuesNeeded is false. Otherwise it returns true if force is set or the dependency values differ. Each step then makes one decision and either calls its update function or passes the state on.

The order of the two checks inside needsUpdate matters. hasValuesNeeded has to win over force, because asking for payment methods before the checkout has the values they need would probably just produce a server error. So a forced reload on an early checkout skips that resource and leaves whatever was cached for it untouched. The comment on refreshResources says this, so that a caller does not take the skip for a failure.

Take a checkout whose shipping dependency values are ["A", "B"], with a cached list built for the same values. Under the present lines oldValue is ["A", "B"], the comparison finds no difference, and Observable.just(it) returns the old list. With the new lines, a call without force gives the same result, because needsUpdate returns false. With refreshResources, needsUpdate returns true and updateShippingMethodsInternal fetches the list again, recording the current checkout as its base.

Nearby pick-up points need their own treatment. The present condition drops them only when their postal code no longer matches the one in the checkout. With "10001" on both sides they stay cached. Under force they are dropped even though the codes match. I do not fetch them straight away, because a lookup needs a selected shipping method and this function has none. The next nearbyPickUpPoints call loads them, which is already how the postal code case works.

Failure deserves some care, since a reload consists of several requests in sequence. If shipping succeeds and payment then fails, the half-refreshed state must not become the current one. The file's opening comment says that a failed operation leaves a CheckoutState.Error in the stream and passes the error itself to the caller. That Error should carry the resources from before the operation, so the caller can go on showing the old lists. I state this in the comment of the new method, and a test should hold it in place.

As for callers, NativeCheckoutInitiator creates the session and casts it to NativeCheckoutSessionInterface. The new method is not an override, so code that holds only the interface has to use the concrete type to reach it. Declaring it on the interface would be a natural follow-up, but any other implementation would then have to provide it as well. Nothing that callers use today changes its signature or its result.

Two comments need attention as well. The one on updateShippingMethodsInternal says that the recorded base decides whether to refetch, which is no longer the whole truth once force exists. The file's opening comment sorts the public methods into those that return cached data and those that push updates, so I mention the reload there. The explanation of the null comparison moves with the condition into needsUpdate.

A test should start from a state with all resources cached for the current checkout. It should check that updateResourcesIfNeeded makes no request while refreshResources makes one for shipping and one for payment, rebuilds the order list and clears the nearby points. A second case should use a checkout that lacks the values for payment methods and check that no payment request is made and the cached list survives. A third should let the payment request fail and check that the caller gets the error while the state still holds the earlier shipping list.

@@ -4,8 +4,9 @@
  * state, makes a new state from local changes or ApiService calls, and that result becomes the
  * next state. Public methods wrap such operations: some return cached shipping, payment,
  * order-list or pick-up data, others push checkout updates to the server and then refresh
- * dependent resources. Failed operations leave a CheckoutState.Error in the stream but pass the
- * error itself to the caller.
+ * dependent resources, and one reloads those resources even when the checkout has not changed.
+ * Failed operations leave a CheckoutState.Error in the stream but pass the error itself to the
+ * caller.
  */
 package com.solletix.core.library.checkout
 
@@ -332,8 +333,23 @@
     }
 
     /**
+     * Reloads the shipping methods, payment methods and order list even if the checkout values they depend on
+     * have not changed, and drops the cached nearby pick-up points so that the next lookup fetches them again.
+     * A resource whose required values are still missing from the checkout is left as it is.
+     *
+     * If any part of the reload fails, the session keeps all the resources it had before the call.
+     *
+     * @return an observable that emits the [CheckoutState] with reloaded resources and completes, or emits an
+     * error.
+     */
+    fun refreshResources(): Observable<CheckoutState> {
+        return schedule { state: CheckoutState -> updateResourcesIfNeededInternal(state, force = true) }
+    }
+
+    /**
      * The new CheckoutMethods records the checkout it was fetched for.
-     * updateResourcesIfNeededInternal compares that base later to decide whether to refetch.
+     * updateResourcesIfNeededInternal compares that base later to decide whether to refetch,
+     * unless it is told to refetch anyway.
      */
     private fun updateShippingMethodsInternal(baseState: CheckoutState): Observable<CheckoutState> {
         return apiService.session.getShippingMethods(baseState.checkout.checkoutId).map { methods ->
@@ -462,52 +478,31 @@
 
     /**
      * Runs three refresh steps in order (shipping, payment, order list), each receiving the state
-     * the step before produced, then a pick-up points check.
-     */
-    internal fun updateResourcesIfNeededInternal(state: CheckoutState): Observable<CheckoutState> =
+     * the step before produced, then a pick-up points check. With force set, cached resources are
+     * treated as outdated even if the checkout values they depend on are unchanged.
+     */
+    internal fun updateResourcesIfNeededInternal(
+        state: CheckoutState,
+        force: Boolean = false
+    ): Observable<CheckoutState> =
         Observable.just(state)
             .flatMap {
-                // A resource is refetched only if the checkout needs that field and its dependency
-                // values differ from those of the checkout the cached resource was built for. With
-                // nothing cached, oldValue is null and never equals the list on the right, so the
-                // resource is always fetched.
-                if (it.checkout.hasValuesNeeded(CheckoutField.SHIPPING_METHOD)) {
-                    val oldValue = it.shippingMethods
-                        ?.base
-                        ?.dependencyValue(CheckoutField.SHIPPING_METHOD)
-                    if (oldValue != it.checkout.dependencyValue(CheckoutField.SHIPPING_METHOD)) {
-                        updateShippingMethodsInternal(it)
-                    } else {
-                        Observable.just(it)
-                    }
+                if (it.checkout.needsUpdate(CheckoutField.SHIPPING_METHOD, it.shippingMethods?.base, force)) {
+                    updateShippingMethodsInternal(it)
                 } else {
                     Observable.just(it)
                 }
             }
             .flatMap {
-                if (it.checkout.hasValuesNeeded(CheckoutField.PAYMENT_METHOD)) {
-                    val oldValue = it.paymentMethods
-                        ?.base
-                        ?.dependencyValue(CheckoutField.PAYMENT_METHOD)
-                    if (oldValue != it.checkout.dependencyValue(CheckoutField.PAYMENT_METHOD)) {
-                        updatePaymentMethodsInternal(it)
-                    } else {
-                        Observable.just(it)
-                    }
+                if (it.checkout.needsUpdate(CheckoutField.PAYMENT_METHOD, it.paymentMethods?.base, force)) {
+                    updatePaymentMethodsInternal(it)
                 } else {
                     Observable.just(it)
                 }
             }
             .flatMap {
-                if (it.checkout.hasValuesNeeded(CheckoutField.ORDER_LIST)) {
-                    val oldValue = it.orderList
-                        ?.base
-                        ?.dependencyValue(CheckoutField.ORDER_LIST)
-                    if (oldValue != it.checkout.dependencyValue(CheckoutField.ORDER_LIST)) {
-                        updateOrderListInternal(it)
-                    } else {
-                        Observable.just(it)
-                    }
+                if (it.checkout.needsUpdate(CheckoutField.ORDER_LIST, it.orderList?.base, force)) {
+                    updateOrderListInternal(it)
                 } else {
                     Observable.just(it)
                 }
@@ -515,9 +510,11 @@
             .flatMap {
                 val nearbyPickUpPoints = it.nearbyPickUpPoints
                 // Cached nearby pick-up points are dropped when the postal code they were searched
-                // for no longer matches the checkout's, so the next nearbyPickUpPoints call
-                // fetches them again.
-                if (nearbyPickUpPoints != null && it.checkout.postalCodeForNearbyPickUpPoints != nearbyPickUpPoints.base.postalCodeForNearbyPickUpPoints) {
+                // for no longer matches the checkout's, or when a refresh is forced, so the next
+                // nearbyPickUpPoints call fetches them again. They are not fetched here because
+                // that takes a selected shipping method.
+                if (nearbyPickUpPoints != null &&
+                    (force || it.checkout.postalCodeForNearbyPickUpPoints != nearbyPickUpPoints.base.postalCodeForNearbyPickUpPoints)) {
                     Observable.just(it.copyWith(nearbyPickUpPoints = null))
                 } else {
                     Observable.just(it)
@@ -580,6 +577,24 @@
         checkoutField.dependencies.map { value(it) }
 
     /**
+     * Tells whether the resource for the field has to be loaded for this checkout. base is the
+     * checkout the cached resource was built for, or null if nothing is cached.
+     */
+    private fun Checkout.needsUpdate(
+        checkoutField: CheckoutField,
+        base: Checkout?,
+        force: Boolean
+    ): Boolean {
+        // Without the values the resource needs, not even a forced refresh can load it.
+        if (!hasValuesNeeded(checkoutField)) {
+            return false
+        }
+        // With nothing cached, the left side is null and never equals the list on the right, so
+        // the resource is always fetched.
+        return force || base?.dependencyValue(checkoutField) != dependencyValue(checkoutField)
+    }
+
+    /**
      * Holds at most one subscription. Setting a new one first unsubscribes and releases the old
      * one.
      */
